Barcode.toJSONObject is harder to follow than it needs to be. The output key names are string literals repeated inline with no single place that defines what the object contains. The pdf417 entry is built by a ternary that calls the parsed-data getter twice. The result variable is declared and assigned in two separate statements. The produced JSON must not change: same keys, same values, keys still left out when a field is unset, and the same partial-object behaviour on a JSONException. The code should be shorter to read, with each key name written once.

Today toJSONObject creates a JSONObject and fills it inside one try block. It puts value, format, coordinates and base64 straight from their getters. For pdf417 it calls getParsedPDF417() once to test for null and then again to call toJSONObject() on it, passing null when there is no parsed data. The comment in the method explains that putting null with org.json removes the key, so unset fields and absent pdf417 data are left out. A JSONException stops the remaining puts and is only printed, and whatever was filled in so far is returned.

None of that is wrong, but several small things add up. The five key names exist only as literals scattered through the put calls. Anyone who wants to know or change what the object holds has to read every put. The ternary for pdf417 is the densest line in the method and does the same lookup twice. The "JSONObject result;" followed by a blank line and "result = new JSONObject();" is a split declaration that adds nothing. The method is the file's only real logic, so it is worth making it read cleanly.

I want the key names declared once, next to the existing identifier constant, as private static final Strings. I make them private and not protected because nothing outside the class needs them yet, and private constants add nothing to the public or subclass surface. The existing protected identifier stays exactly as it is, since other code may rely on it. I add a short comment above the new constants saying they are the keys of the object built by toJSONObject, so the connection is plain.

For the pdf417 entry I move the null check into a small private helper that reads the getter once into a local and returns either its toJSONObject() result or null. The put for pdf417 then looks like every other put: a key and a value that may be null. I considered inlining a local variable inside the try block instead. The helper keeps the try block a flat list of puts, and that is the point of the exercise. The method keeps calling the getters rather than reading fields directly, as the current code does, so a subclass that overrides a getter still sees its override used in serialization.

One detail needs care. I do not know whether PDF417.toJSONObject() declares JSONException. Today that call sits inside the try, so it could be a checked throw. The helper therefore declares "throws JSONException" and is called from inside the existing try. If the call can throw, the exception reaches the same catch as before, at the same point in the sequence, after base64 has been put. If it cannot throw, declaring the exception on a method is still legal Java. The catch in toJSONObject remains valid regardless, because JSONObject.put itself declares JSONException.

The declaration of result collapses into one line, "JSONObject result = new JSONObject();". The blank line before the try and the blank line before the return stay, so the shape of the method is unchanged. The catch block and its comment about partial objects stay word for word, because that behaviour is unchanged and the comment is still true. The comment about null values removing keys also stays, above the base64 put, and it now covers the pdf417 put more directly than before, since that put receives a plain nullable value. The javadoc still lists value, format, coordinates, base64 and pdf417, which matches the constants, so it needs no change.

Order matters for the partial-object case, so the puts keep their order: value, format, coordinates, base64, pdf417. If format's put threw, for instance, the returned object would still hold only value, exactly as now.

Take a barcode with value "4006381333931", some format, a coordinate list, base64 null and no parsed PDF417. Today the result holds value, format and coordinates. Base64 is absent because put with null removes the key, and pdf417 is absent because the ternary yields null. With the new lines, the constants resolve to the same strings. The helper reads getParsedPDF417() once, sees null and returns null, so the object holds the same three keys with the same values. Now take a PDF417 barcode whose parsed data is set and whose base64 is "iVBOR". Both versions produce all five keys, and pdf417 holds whatever PDF417.toJSONObject() returns. The only difference is that the getter is called once instead of twice.

Nothing outside this method changes: the getters, setters, constructor and field annotations are untouched, and no public or protected name is added or renamed. Callers of toJSONObject get an identical object. A test should pin the key set for a minimal barcode (value and format only, so base64, coordinates and pdf417 are absent) and for a fully populated one. It should check that the pdf417 key is absent when getParsedPDF417() returns null and present when it does not. A subclass whose getParsedPDF417 counts its calls would also confirm that serialization now consults it only once.

@@ -16,6 +16,14 @@
 
 public class Barcode {
     protected static final String identifier = "ean";
+
+    // Keys of the object built by toJSONObject.
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_COORDINATES = "coordinates";
+    private static final String KEY_BASE64 = "base64";
+    private static final String KEY_PDF417 = "pdf417";
+
     @NonNull
     protected BarcodeFormat barcodeFormat;
 
@@ -89,19 +97,17 @@
      * pdf417.
      */
     public JSONObject toJSONObject(){
-        JSONObject result;
-
-        result = new JSONObject();
+        JSONObject result = new JSONObject();
 
         try {
-            result.put("value", this.getValue());
-            result.put("format", this.getBarcodeFormat());
-            result.put("coordinates", this.getCoordinates());
+            result.put(KEY_VALUE, this.getValue());
+            result.put(KEY_FORMAT, this.getBarcodeFormat());
+            result.put(KEY_COORDINATES, this.getCoordinates());
             // With org.json, putting a null value removes the key, so unset fields and the missing
             // pdf417 data are left out rather than written as null.
-            result.put("base64", this.getBase64());
+            result.put(KEY_BASE64, this.getBase64());
             // only PDF417 barcodes carry parsed data
-            result.put("pdf417", this.getParsedPDF417() != null ? this.getParsedPDF417().toJSONObject() : null);
+            result.put(KEY_PDF417, parsedPDF417ToJSONObject());
         } catch (JSONException e) {
             // Any JSONException stops the remaining puts and is only printed, so a partly filled
             // object is still returned.
@@ -110,4 +116,12 @@
 
         return result;
     }
+
+    /**
+     * Serializes the parsed PDF417 data, or returns null when this barcode carries none.
+     */
+    private JSONObject parsedPDF417ToJSONObject() throws JSONException {
+        PDF417 parsed = this.getParsedPDF417();
+        return parsed != null ? parsed.toJSONObject() : null;
+    }
 }
